The transaction type chips work as a single choice that can be changed but never undone. Once someone taps a chip, some chip stays selected for good, because tapping it again only selects it once more. A screen that uses the chips as an optional filter therefore has no way back to "no type chosen" from the list itself. Let a screen opt in to having a second tap on the selected chip take the selection back, with the listener told through a null code. Screens that don't opt in must behave as they do now.

The tap handler starts with an unconditional item.setSelect(true), paints the chip red, walks the other beans, rebinds the list and hands item.getCode() to the listener. Nothing in it asks whether the chip was already selected. A tap can therefore move the selection from one chip to another, but it can never empty it. The list can start with no bean flagged, yet after the first tap that state can't be reached again by tapping.

Take two chips with codes "A" and "B", neither selected. Under the present lines a tap on A flags A and reports "A". A second tap on A sets the same flag again, paints the same red background and reports "A" again. With the option on, the first tap still reports "A", but the second finds A flagged, sets the flag to false, paints the white style and reports null. A tap on B while A is selected gives "B" either way, because B is not flagged when it is tapped.

I want this to be opt-in. BillActivity implements ChooseCard, and TransactionBottomPop registers a lambda; both receive a code on every tap today, and I have to assume that neither is prepared for null. It is also possible that one of the lists has its own chip meaning every type, in which case clearing would be redundant there. So the new clearable field defaults to false. With that value, select is always true and the handler sets the flag, paints red and reports the code just as before, including on a repeated tap.

For reporting the cleared state I considered a second method on ChooseCard. An abstract one would break both the implementing activity and the lambda, since a lambda needs exactly one abstract method. A default method would compile, but a screen could then switch the option on, forget to override it, and keep filtering by a type that no longer looks selected. Passing null through the existing callback keeps a single path for every change of selection. Its meaning has to be written on the interface, because otherwise an implementer can't guess it.

The decision has to be made when the tap happens, not when the row is bound. The selected flag lives on the bean, and two quick taps may both arrive before the rebind that notifyDataSetChanged asks for. If I captured the flag during convert, the second tap could act on an old value and select again instead of clearing. Reading item.isSelect() as the first thing in onClick, before setSelect overwrites it, avoids that. The same local then drives the flag, the immediate restyle and the reported code, so the three can't disagree.

The immediate restyle needs attention too. It only knows the red style, because until now a tap could only select. Leaving it alone would paint a chip red at the moment it is being cleared, until the rebind corrects it. The handler now needs both styles, and the bind code already has that same pair in its if/else, so I move the pair into one small helper that takes the selected state and call it from both places. The drawables and colours stay as they are.

The pass over the other beans needs no change. When a chip is cleared, its own flag is already false, and clearing the rest leaves nothing selected, which is the wanted result. The setter needs no redraw, because the option affects only what the next tap does and not how any row looks. Switching it off while a chip is selected simply leaves that chip selected. The class comment describes tapping as always selecting, so it gains a sentence about the option.

A test should pin down the default first: two taps on A report "A" twice and leave A flagged. With the option on, the same two taps should report "A" and then null, with no bean flagged and the chip in its white style. Tapping A, then B, then B again should report "A", "B" and null. One more case without a listener should show that clearing still changes the flag and doesn't fail.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction type chips as a single-choice list. Tapping a chip marks its TransactionBean
  * as selected, clears the flag on every other bean, redraws all rows and passes the chip's code to
- * the registered ChooseCard listener.
+ * the registered ChooseCard listener. After setClearable(true), tapping the selected chip again
+ * takes the selection back instead, and the listener gets null.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -28,21 +29,17 @@
         // clearing the others.
         int position = helper.getAdapterPosition();
         // The bean's select flag decides the style, so the style survives recycling and rebinding.
-        if (item.isSelect()) {
-            type_tv.setBackgroundResource(R.drawable.bg_red_checked);
-            type_tv.setTextColor(getContext().getResources().getColor(R.color.color_9C1635));
-        } else {
-            type_tv.setBackgroundResource(R.drawable.bg_white_unchecked);
-            type_tv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        }
+        applyStyle(type_tv, item.isSelect());
         type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelect(true);
+                // Read at tap time, because an earlier tap may have changed the flag since this
+                // bind.
+                boolean select = !(clearable && item.isSelect());
+                item.setSelect(select);
                 // Restyles the tapped chip at once; notifyDataSetChanged then rebinds every row
                 // from the updated flags.
-                type_tv.setBackgroundResource(R.drawable.bg_red_checked);
-                type_tv.setTextColor(getContext().getResources().getColor(R.color.color_9C1635));
+                applyStyle(type_tv, select);
                 List<TransactionBean> data = getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (i != position) {
@@ -51,7 +48,7 @@
                 }
                 notifyDataSetChanged();
                 if (chooseCard != null) {
-                    chooseCard.chooseCard(item.getCode());
+                    chooseCard.chooseCard(select ? item.getCode() : null);
                 }
             }
         });
@@ -66,7 +63,34 @@
         this.chooseCard = chooseCard;
     }
 
+    /**
+     * Off by default; a tap on the selected chip then selects and reports it again.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Sets whether tapping the selected chip again clears the selection. A listener must accept a
+     * null code before this is turned on.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void applyStyle(TextView type_tv, boolean select) {
+        if (select) {
+            type_tv.setBackgroundResource(R.drawable.bg_red_checked);
+            type_tv.setTextColor(getContext().getResources().getColor(R.color.color_9C1635));
+        } else {
+            type_tv.setBackgroundResource(R.drawable.bg_white_unchecked);
+            type_tv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        }
+    }
+
     public interface ChooseCard{
+        /**
+         * Gets the code of the tapped chip, or null when a tap cleared the selection, which only
+         * happens after setClearable(true).
+         */
         void chooseCard(String type);
     }
 }
